When a scale report arrives for the current revision, the handler stores any value from 1 to 32768 exactly as reported. That range is fixed, so a screen that can only show content sensibly up to, say, 8 has no way to say so. By the time it could correct the value, the oversized scale is stored and the flag is already set. Let code that creates a scale handler choose narrower limits, with accepted reports brought inside them before they are stored. Limits that make no sense should be refused at creation. Handlers created as they are today must behave the same.

The scale branch of g does two jobs with one pair of numbers. It checks that the report belongs to the current revision, then that the scale is finite and between 1.0f and 32768.0f, and then writes that same number straight into the state held in context. The range answers whether a report is believable. Nothing answers whether the value suits the place that is going to use it.

That matters because of what follows the write. As soon as the scale is stored, the state in extra is set to Boolean.TRUE, so anything that reacts to the flag probably reads the raw scale at once. A creator that wants a ceiling of 8 would have to watch the state and overwrite it afterwards, and between the two writes the wrong value is live. The right moment to apply a limit is inside the handler, before the first write.

The obvious shortcut is to make the two literals in the condition configurable. I decide against it, because the condition drops what it rejects. With a ceiling of 8, a current report of 12 would then be ignored altogether: no scale stored and the flag never set. Something waiting on the flag could wait forever over a measurement that was perfectly valid, only larger than wanted. So I keep the believability check where it is and treat the creator's limits as a second step that fits the accepted value into range.

Take limits of 2 to 8 and a report of 12.0 with a matching revision. Under the present lines there is nowhere to put the limits, and the state receives 12.0 with the flag set to true. Under the new lines the report passes the same check, Math.min brings it down to 8.0, Math.max leaves it there, and 8.0 is stored before the flag is set. A report of 1.5 ends up as 2.0, and 5.0 is stored as 5.0.

Reports that are rejected today stay rejected whatever the limits are. A scale of 0.5 is below 1 and 40000 is above 32768, so neither is fitted; they are ignored, as is anything from an older revision. I want that separation to be plain, because turning 40000 into 8 would give a nonsense measurement the look of a good one. NaN and the infinities also fail before any fitting happens, so Math.min and Math.max only ever see ordinary numbers.

The limits go in through a second public constructor that takes the three objects and two floats and fixes the kind to 2 itself. The alternative is to add two floats after the existing int, but then a creator could pass limits along with kind 0 or 1, where they would mean nothing and be silently dropped. Leaving the kind out of the signature makes that mistake impossible. It also lets the parameters carry real names, where the general constructor has to settle for obj, obj2 and obj3.

The four-argument constructor keeps its signature and sets the limits to the full believable range. Fitting a value that has already passed the check into that same range returns the value itself, so 12.0 still stores 12.0. The callers I know of pass four arguments with kinds 0, 1 and 3, from both Java and Kotlin, and a five-argument overload cannot be confused with theirs. Whichever code creates the kind 2 handler still has to be checked if it is to adopt limits, but it needs no change to keep working.

Bad limits should fail at creation, since a minimum above the maximum would otherwise quietly pin every report to the minimum. I require 1 <= min <= max <= 32768 and throw an IllegalArgumentException that states the rule and the two values received. Writing the test as a negated chain of comparisons means a NaN limit is refused as well, because every comparison with NaN is false. Equal limits are allowed: 4 and 4 is an odd choice, but it has a clear meaning, a fixed scale.

The numbers 1.0f and 32768.0f are now needed in the check, in the default limits and in the validation, so they become two named constants; three separate copies could drift apart. The message spells the bounds out in figures through those same constants. The opening comment of the class says that kind 2 stores a scale, which would be incomplete afterwards, so it has to mention the limits too.

A test should pin down the limited handler with 1.5, 5.0 and 12.0 against limits of 2 to 8, checking both the stored value and the flag. It should confirm that 0.5, 40000, NaN and a stale revision leave both states untouched even when limits are given. A handler from the four-argument constructor should store 12.0 and both ends of the range, 1.0 and 32768.0, unchanged. Finally, limits of 8 to 2, 0.5 to 8, 2 to 40000 and any NaN should each throw on construction.

@@ -1,9 +1,9 @@
 /*
  * One callback class that holds three objects and a kind; g interprets its two arguments and the
  * stored objects by kind. Kind 0 passes a runtime id and summary, with session state and language,
- * to B.e_2.G. Kind 1 submits a response through RuntimeState.submit. Kind 2 stores a scale and
- * sets a flag, kind 3 may launch a scale animation, and any other kind writes a float into a state
- * holder.
+ * to B.e_2.G. Kind 1 submits a response through RuntimeState.submit. Kind 2 fits a scale into the
+ * handler's limits, stores it and sets a flag, kind 3 may launch a scale animation, and any other
+ * kind writes a float into a state holder.
  */
 package app.session;
 
@@ -15,6 +15,12 @@
 public final class CommandHandler implements Z3.e_2 {
 
     /**
+     * Bounds of a believable scale report; kind 2 ignores anything outside them.
+     */
+    private static final float MIN_REPORTED_SCALE = 1.0f;
+    private static final float MAX_REPORTED_SCALE = 32768.0f;
+
+    /**
      * Picks the branch in g; any value outside 0–3 takes the default branch.
      */
     public final int kind;
@@ -22,11 +28,38 @@
     public final Object context;
     public final Object extra;
 
+    /**
+     * Limits that kind 2 fits an accepted scale into before storing it. Other kinds ignore them.
+     */
+    private final float minScale;
+    private final float maxScale;
+
     public CommandHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.owner = obj;
         this.context = obj2;
         this.extra = obj3;
+        this.minScale = MIN_REPORTED_SCALE;
+        this.maxScale = MAX_REPORTED_SCALE;
+    }
+
+    /**
+     * Creates a kind 2 handler that keeps the stored scale between minScale and maxScale. The
+     * limits may only narrow the range of believable reports, not widen it.
+     */
+    public CommandHandler(Object counter, Object scaleState, Object flagState, float minScale, float maxScale) {
+        // Written as a negated chain so that a NaN limit is refused too.
+        if (!(MIN_REPORTED_SCALE <= minScale && minScale <= maxScale && maxScale <= MAX_REPORTED_SCALE)) {
+            throw new IllegalArgumentException("Scale limits must satisfy " + MIN_REPORTED_SCALE
+                    + " <= min <= max <= " + MAX_REPORTED_SCALE
+                    + ", got min " + minScale + " and max " + maxScale);
+        }
+        this.kind = 2;
+        this.owner = counter;
+        this.context = scaleState;
+        this.extra = flagState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -61,10 +94,13 @@
                 // The scale is taken only when the revision equals the counter's current value and
                 // the scale is finite and within 1 to 32768; e.g. 0.5, 40000, or a result from an
                 // older revision is ignored.
-                if (targetRevision == counter.g() && !Float.isInfinite(scale) && !Float.isNaN(scale) && 1.0f <= scale && scale <= 32768.0f) {
+                if (targetRevision == counter.g() && !Float.isInfinite(scale) && !Float.isNaN(scale) && MIN_REPORTED_SCALE <= scale && scale <= MAX_REPORTED_SCALE) {
                     s0.U_2 mutableState = (s0.U_2) this.context;
+                    // An accepted scale beyond the handler's limits is moved to the nearest limit,
+                    // not dropped, so the flag is still set for it.
+                    float fittedScale = Math.max(this.minScale, Math.min(scale, this.maxScale));
                     // The scale is written before the flag is set to true.
-                    mutableState.setValue(Float.valueOf(scale));
+                    mutableState.setValue(Float.valueOf(fittedScale));
                     s0.U_2 mutableState2 = (s0.U_2) this.extra;
                     mutableState2.setValue(Boolean.TRUE);
                 }
